The market chats list asks for more chats on every scroll callback, wherever the user is in the list. A small movement at the very top, or scrolling back up, pulls further pages that nobody is about to read. Further chats should be requested only when the user gets close to the end of what is loaded, early enough that scrolling stays smooth on small and large screens. One approach to the end should give one request, with none while the list is loading. A short list and a failed load must still be able to ask again.

The scroll listener installed in setupViews has one statement in its onScrolled override: viewModel.loadMoreChats(). The override receives dx and dy but uses neither, and it never looks at which rows are on screen. So every callback becomes a request, whether the user is at the first row, in the middle or at the end, and whether the movement goes up or down.

The view model probably drops calls that arrive while a page is on its way, so parallel loads may not be the visible symptom. Even then, as soon as one page is in, the next small movement starts another. A user who only nudges the top of the list can end up loading page after page. The view model cannot correct this, because loadMoreChats() carries no position. The fragment owns the RecyclerView and its LinearLayoutManager, so the decision belongs here.

The first question is what counts as close to the end. A fixed number of rows is simple, but it means different things on a phone and on a tablet. I take the number of rows currently visible as the look-ahead, so that the request goes out about one screen before the end. When rows are tall or the window is low, that number gets too small, so I add a minimum of 5 rows.

Take 40 rows with positions 0 to 7 visible. Today a callback there calls loadMoreChats() at once. With the new rule 32 rows remain below the last visible one, the look-ahead is the larger of 8 and 5, and 32 is more than 8, so nothing is requested. When positions 24 to 31 are visible, 8 rows remain, which is within the look-ahead, and the request goes out.

The position check alone is not enough. The next callback, with positions 25 to 32 visible, has 7 rows remaining and would ask again, and so would each one after it until the end. Therefore the decision needs memory: after a request has gone out, it must be re-armed before another one may follow. I keep that in a small private class, LoadMoreGate, whose tryPass answers yes or no from the visible positions and the item count.

Re-arming has two sources. The first is leaving the look-ahead zone, which makes the next approach a new one. The second is a rendered state, because each state is news from the view model. After a successful load the zone has usually moved down with the new rows, and after a failure the state lets the user retry with the next scroll callback.

I considered re-arming only when the number of items has changed. That looks stricter, but it breaks the failure case: the count stays the same, so the user would have to scroll away from the end and come back. In a list shorter than the screen there is nowhere to scroll away to, and the retry would never come. Re-arming on any state avoids this dead end.

That choice has a consequence. A state that announces loading also re-arms the gate, so the next scroll callback could ask again while the page is still on its way. For this reason the gate also tracks the loading flag. showListLoading already receives that flag and hands it to chatsAdapter.setLoading, so it is the natural place to pass it on. The base class probably calls it from showLoading with false when loading ends, which should be checked, because the gate stays shut until that false arrives.

The order inside tryPass matters. It clears the armed flag before it returns true, and only then does loadMoreIfNearEnd call the view model. If loadMoreChats() publishes a state synchronously, renderState runs inside that call and arms the gate again, and nothing overwrites this afterwards. Clearing the flag after the call would lose that signal and could leave the gate closed after an immediate failure.

Short lists deserve care, because it is tempting to require dy greater than zero. RecyclerView also reports a scroll of 0 and 0 when a layout changes the visible range, and a list that does not fill the screen may have only that callback to trigger the next page, provided ScrollListener forwards it. So I leave the direction out. With 4 rows, all visible, 0 rows remain, and the gate passes exactly as a callback does today. With no rows at all, both positions are -1, the remaining count is 0, and the gate passes as well.

At the true end of the data the behaviour depends on the view model. If it ignores the call and publishes nothing, the gate stays disarmed while the user moves around near the end, and there is one more question only after leaving the zone and returning. If it publishes a state each time, the list keeps asking near the end, which is no worse than today.

The gate holds no reference to the RecyclerView or its layout manager, since the fragment can outlive its view. setupViews creates a fresh gate, so a loading flag left over from an earlier view cannot block the new list. For the same reason loadMoreIfNearEnd reads the layout manager with safe calls and returns when it is missing. The current callback does not touch the view, and I do not want to give it a new way to throw.

Nothing changes for other screens. MainActivity opens this list through MarketChatsFragment.Navigation.toChatDirections(), and that function keeps its signature and result. The item replacement in renderState and the calls to showLoading and showError also stay as they are. The comment above the listener, which promises a request on every callback, becomes false and has to be rewritten, and the overview at the top of the file should mention the new rule.

Tests should pin down the gate's decisions, most easily through the fragment with a fake view model that counts loadMoreChats() calls. The cases I want are no call at the top of a 40-row list, one call on entering the zone, and none for further callbacks inside it. There should also be no call while loading, a new call after a state that follows a failure, and a call for a list shorter than the screen. The minimum look-ahead needs its own case: with 3 visible rows out of 40 and position 34 the last visible, 5 rows remain and the request must go out.

@@ -2,6 +2,8 @@
  * Shows the market chats as a paged list driven by MarketChatsViewModel. After the view is
  * created, setupViews installs the adapter, divider and scroll listener, and only then is
  * liveState observed. Each state replaces the adapter items and updates loading and error display.
+ * Scrolling asks for more chats only near the end of the loaded ones, once per approach or
+ * rendered state, and never while the list is loading; LoadMoreGate holds that rule.
  * Tapping a row, or an OpenChat event, navigates to a single chat. An OpenAuth event starts the
  * auth screen, and an unsuccessful result for request code 101 pops back.
  */
@@ -42,12 +44,19 @@
     private val recyclerView: RecyclerView?
         get() = view?.findViewById(ViewIds.market_chats_list)
 
+    /**
+     * Decides which scroll callbacks become a request for more chats. Replaced by setupViews, so
+     * that nothing is carried over from an earlier view.
+     */
+    private var loadMoreGate = LoadMoreGate()
+
     private fun observeViewModel() {
         viewModel.liveState.observe(viewLifecycleOwner) { renderState(it) }
     }
 
     private fun setupViews() {
         toolbar?.setTitle(R.string.market_chats_title)
+        loadMoreGate = LoadMoreGate()
         recyclerView!!.apply {
             layoutManager = LinearLayoutManager(fragmentContext)
             adapter = MarketChatsAdapter(object : MarketChatsAdapter.OnChatClickListener {
@@ -56,13 +65,29 @@
                 }
             })
             addItemDecoration(SimpleDividerItemDecoration(context))
-            // Asks the view model for more chats on every scroll callback that ScrollListener
-            // delivers.
+            // The direction is ignored on purpose: a list shorter than the screen may only ever
+            // report a zero scroll after layout, and it must be able to load more as well.
             addOnScrollListener(object : ScrollListener() {
                 override fun onScrolled(dx: Int, dy: Int) {
-                    viewModel.loadMoreChats()
+                    loadMoreIfNearEnd()
                 }
             })
+        }
+    }
+
+    /**
+     * Asks the view model for more chats if the visible rows are close enough to the end of the
+     * list and loadMoreGate lets the request through.
+     */
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val isAllowed = loadMoreGate.tryPass(
+            firstVisible = layoutManager.findFirstVisibleItemPosition(),
+            lastVisible = layoutManager.findLastVisibleItemPosition(),
+            itemCount = layoutManager.itemCount
+        )
+        if (isAllowed) {
+            viewModel.loadMoreChats()
         }
     }
 
@@ -75,6 +100,8 @@
     }
 
     private fun renderState(state: MarketChatsViewModel.UiState) {
+        // Any state, a failed load included, allows the next request.
+        loadMoreGate.onStateRendered()
         // Each state replaces the whole item list rather than appending to it.
         chatsAdapter.setItems(state.items)
         showLoading(state.loadingType)
@@ -83,10 +110,11 @@
 
     /**
      * Besides the base handling, passes the flag on to the adapter so the list itself reflects
-     * loading.
+     * loading, and to loadMoreGate so that scrolling requests nothing in the meantime.
      */
     override fun showListLoading(isLoading: Boolean) {
         super.showListLoading(isLoading)
+        loadMoreGate.onLoadingChanged(isLoading)
         chatsAdapter.setLoading(isLoading)
     }
 
@@ -117,6 +145,45 @@
         observeViewModel()
     }
 
+    /**
+     * Lets one request through per approach to the end of the list. It is armed again when the
+     * user leaves the look-ahead zone or when a new state is rendered.
+     */
+    private class LoadMoreGate {
+        private var isArmed = true
+        private var isLoading = false
+
+        fun onStateRendered() {
+            isArmed = true
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            this.isLoading = isLoading
+        }
+
+        /**
+         * Returns true if more chats should be requested now. The gate is disarmed before it
+         * returns, so a state rendered during the request can arm it again.
+         */
+        fun tryPass(firstVisible: Int, lastVisible: Int, itemCount: Int): Boolean {
+            val visibleCount = lastVisible - firstVisible + 1
+            val remainingCount = itemCount - 1 - lastVisible
+            // Look about one screen ahead, whatever the screen size is.
+            if (remainingCount > maxOf(visibleCount, MIN_LOOK_AHEAD)) {
+                isArmed = true
+                return false
+            }
+            if (isLoading || !isArmed) return false
+            isArmed = false
+            return true
+        }
+
+        private companion object {
+            // Keeps the look-ahead useful when only a few rows fit on the screen.
+            const val MIN_LOOK_AHEAD = 5
+        }
+    }
+
     companion object Navigation {
         /**
          * Builds directions to this chats list, not to one chat; a null orderId is still stored
